Person research and role research can only be reached through two separate handler methods. A search page that lets the user choose between person and role cannot submit to a single action. Add one entry point, named `research`, that picks the kind of research from the `researchType` request parameter. A missing or unknown type should give a clear failure page, not a server error.

Today the action has two handlers, `researchPerson` and `researchRole`. Each calls the matching method on the research service and wraps any exception in `KmssMessages`. Each saves those messages on the `KmssReturnPage` with one button, then forwards to "failure" or to its own success view. The caller has to know in advance which handler to hit. A form where the type is a radio button or a select therefore needs script to rewrite its target. I want one handler that reads a `researchType` parameter and dispatches to the existing handler.

The cleanest way is to delegate to `researchPerson` and `researchRole` rather than copy their bodies. The service call, the error capture, the return-page saving and the "person"/"role" forwards then stay in one place. Another option would be to default to person research when the parameter is absent. I prefer an explicit failure, because silently running the wrong kind of research would show misleading results. The parameter name goes in a constant next to the service field, so the page and the action agree on one spelling.

For a missing or unknown type I build the same kind of failure the other handlers produce. I add an `IllegalArgumentException` to a fresh `KmssMessages` and save it on the return page with `addButton(0)`. Then I forward to "failure", so the existing failure view shows it like any service error. The new method carries the same `@SuppressWarnings("deprecation")` as its siblings, since it uses the same return-page call. The existing two handlers keep their names and behaviour, so current mappings are unaffected. The mapping config probably still needs an entry for the new method before a page can use it. That has to be checked where the actions are configured.

Examples: with researchType=role the new handler returns exactly what `researchRole` returns, the "role" forward on success. With researchType=group it adds the error "unknown research type: group" and forwards to "failure" without calling the service. With no parameter the message reads "unknown research type: null". A test should pin these three cases, plus researchType=person reaching the "person" forward.

@@ -24,6 +24,9 @@
 		SysOrgConstant {
 
 	private ISysAuthResearchService researchService = null;
+
+	// Request parameter that selects the research kind for research(): "person" or "role".
+	private static final String PARAM_RESEARCH_TYPE = "researchType";
 
 	public ISysAuthResearchService getResearchService() {
 		// The research service bean is fetched on the first call and cached, so both handlers
@@ -80,4 +83,24 @@
 		}
 	}
 
+	@SuppressWarnings("deprecation")
+    public ActionForward research(ActionMapping mapping,
+			ActionForm form, HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+		// Single entry point: the research kind comes from the request instead of the handler name.
+		String type = request.getParameter(PARAM_RESEARCH_TYPE);
+		if ("person".equals(type)) {
+			return researchPerson(mapping, form, request, response);
+		}
+		if ("role".equals(type)) {
+			return researchRole(mapping, form, request, response);
+		}
+		KmssMessages messages = new KmssMessages();
+		messages.addError(new IllegalArgumentException(
+				"unknown research type: " + type));
+		KmssReturnPage.getInstance(request).addMessages(messages)
+				.addButton(0).save(request);
+		return mapping.findForward("failure");
+	}
+
 }
